SmoothSort can only sort by natural order. Every element in the sorted range must implement Comparable. It cannot sort descending, case-insensitively, by a key, or sort objects that have no natural order. Callers who need any other ordering have to wrap their elements or use a different sort.

The sort should also accept a caller-supplied comparator. A null comparator should mean natural order. The existing two-argument call must keep producing exactly the same result. One small consequence: sorting a single element under natural order no longer checks that the element is Comparable.

Today the public entry point is `sort(Object[] array, int size)`. Every comparison inside it assumes natural order. `siftDown` casts the sifted value to `Comparable` up front and calls `value.compareTo(array[left])` and `value.compareTo(array[right])`. It also calls `((Comparable) array[left]).compareTo(array[right])` to pick the larger child. `trinkle` does the same with `((Comparable) array[leftRoot]).compareTo(value)` and the two child-against-left-root checks. The ordering is therefore hard-wired in six comparison sites spread over two private methods. No caller can influence it.

That is a real gap for a general utility. I know of one caller, a list class that sorts its backing array through `SmoothSort.sort(this.elements, this.size)`. That call only ever gets ascending natural order. A list type naturally wants a `sort(Comparator)`-style operation, and nothing in this class can serve it. The cause is structural. The comparison is not a parameter; it is spelled out inline in each place.

The fix I want is to make the ordering a parameter threaded through the whole algorithm. The Leonardo-heap bookkeeping does not care how two elements compare, only the sign of the result. So the algorithm itself does not change. I add a three-argument `sort(T[] array, int size, Comparator<? super T> comparator)`. The existing two-argument method becomes a one-line delegation with a null comparator.

One small private helper performs the comparison. It calls `comparator.compare(a, b)` when a comparator is present. Otherwise it falls back to `((Comparable) a).compareTo(b)`. This keeps the raw `Comparable` cast the file already uses instead of introducing a second style. Both `siftDown` and `trinkle` take the comparator as an extra trailing parameter. All their internal calls pass it along, including the `siftDown` at the end of `trinkle`.

I considered two alternatives. The first is to keep `Object[]` everywhere and take a `Comparator<Object>`. That forces every caller with a typed comparator such as `Comparator<String>` into an unchecked cast. The second is to wrap natural order in a comparator object and always go through it. That allocates or needs a shared instance and hides the null-means-natural convention. Making the public and private methods generic in `T` lets `String[]` arrays take `String.CASE_INSENSITIVE_ORDER` directly. It also lets `Object[]` with a null comparator resolve cleanly: T is Object and the wildcard accepts null. The two public overloads differ in arity, so `sort(array, size, null)` inside the old method is unambiguous.

A subtle point is receiver order. Today `siftDown` evaluates `value.compareTo(array[left])`, not the reverse. `trinkle` evaluates `array[leftRoot].compareTo(value)` and `array[right].compareTo(array[leftRoot])`. I keep the first argument of the helper equal to the old receiver at every site. So under natural order each `compareTo` call is made on exactly the same object with exactly the same argument, in the same sequence. Even an inconsistent `compareTo` produces the same array as before, which is what the existing caller relies on.

There is one observable difference under natural order. `siftDown` currently casts `array[next]` to `Comparable` before its loop, even when `order` is 0 or 1 and no comparison follows. With the helper, nothing is cast until an actual comparison happens. For `size == 1` the algorithm skips the build loop and calls `trinkle` with `pattern == 1` and `order == 1`. That performs no comparison. So a lone non-Comparable element no longer throws `ClassCastException`. The comment already says a size of 1 leaves the array as it is, so this fits the documented intent. I still name it in the task because it is a behavior a caller could notice.

For larger ranges I expect a non-Comparable element still fails. It either becomes a receiver in the helper or reaches some element's `compareTo` as an argument. I don't claim the exact point of failure is identical in every mixed case, though.

A first example. Take `{"b", "C", "a"}` with size 3. Today only natural order is possible. "C" is 67, "a" is 97 and "b" is 98, so the result is `{"C", "a", "b"}`. Under the new three-argument call with `String.CASE_INSENSITIVE_ORDER` the result is `{"a", "b", "C"}`. The two-argument call, and the three-argument call with null, still give `{"C", "a", "b"}`.

A second example. `Integer` values `{3, 1, 2}` with `Comparator.reverseOrder()` come out as `{3, 2, 1}`. Today the only achievable result is `{1, 2, 3}`.

Smoothsort is not stable, and a comparator makes that matter far more than natural order on simple values does. Two records with equal keys but different identities may swap. I state this in the new method's Javadoc so callers do not assume otherwise.

The rest of the behavior stays as it is. `size == 0` still returns at once. Only indices below `size` are touched. The heap shape logic in `sort` (pattern, order and the Leonardo offsets) is not altered at all; only the calls gain a final argument. The comment at the top of the sort body says the elements must be mutually Comparable. That is no longer true in general, so I reword it to "mutually comparable under the comparator". The old method's Javadoc still correctly says it uses natural order.

Several places need to change. The `java.util.Comparator` import is new. There is the new public overload with its Javadoc and the delegating body of the old one. Both `siftDown` call sites and the `trinkle` call in the build loop change, as does the final `trinkle` after the build. The two `tryPut` `trinkle` calls in the dismantling loop change too. The signatures and comparisons of `siftDown` and `trinkle` change, `trinkle`'s final `siftDown` passes the comparator on, and the helper goes at the end of the class. The local `value` in `siftDown` becomes `T` instead of `Comparable`, and in `trinkle` it becomes `T` instead of `Object`.

Tests should pin down several things. The two-argument call must give the same output as before on random and adversarial inputs (already sorted, reverse sorted, all equal, and sizes at and around Leonardo numbers such as 1, 3, 5, 9, 15). A null comparator must match the two-argument call. A reverse comparator must yield descending order. A case-insensitive comparator on strings must order them as shown above. A comparator on a type that is not `Comparable` must sort it without any `ClassCastException`. `size` smaller than the array length must leave the tail untouched. Finally, a brute-force check should compare against `Arrays.sort` with the same comparator on the sorted prefix, comparing keys rather than identities because of instability.

@@ -1,4 +1,6 @@
 package com.a.a.util;
+
+import java.util.Comparator;
 
 /**
  * Smoothsort implementation over Leonardo heaps
@@ -16,8 +18,19 @@
      * Sorts the first size elements of the array in increasing order according to natural order.
      */
     public static void sort(Object[] array, int size) {
-        // Only indices below size are sorted, and those elements must be mutually Comparable. A
-        // size of 1 leaves the array as it is, and a size of 0 returns at once.
+        sort(array, size, null);
+    }
+
+    /**
+     * Sorts the first size elements of the array in increasing order according to the given
+     * comparator. A null comparator means natural order, in which case the elements must be
+     * mutually Comparable. Like any smoothsort, the sort is not stable: elements the comparator
+     * considers equal may end up in any relative order.
+     */
+    public static <T> void sort(T[] array, int size, Comparator<? super T> comparator) {
+        // Only indices below size are sorted, and those elements must be mutually comparable
+        // under the comparator. A size of 1 leaves the array as it is, and a size of 0 returns
+        // at once.
         if (size == 0) return;
         int last = size - 1;
         int next = 0;
@@ -33,16 +46,16 @@
                 /**
                  * The two rightmost heaps are joined under the new root
                  */
-                siftDown(array, order, next);
+                siftDown(array, order, next, comparator);
                 shifted = pattern >>> 2;
                 order += 2;
             } else {
                 // This heap can no longer be merged, so its root is ordered against the other
                 // roots now. Otherwise a local sift is enough.
                 if (LEONARDO_NUMBERS[order - 1] >= last - next) {
-                    trinkle(array, pattern, order, next, false);
+                    trinkle(array, pattern, order, next, false, comparator);
                 } else {
-                    siftDown(array, order, next);
+                    siftDown(array, order, next, comparator);
                 }
                 
                 // The new element becomes a heap of order 0 after an order 1 heap, and of order 1
@@ -61,7 +74,7 @@
         }
         
         // Orders all roots so the rightmost root holds the maximum.
-        trinkle(array, pattern, order, next, false);
+        trinkle(array, pattern, order, next, false, comparator);
         
         // Each pass leaves array[next] as the largest remaining element and removes it from the
         // heaps.
@@ -81,8 +94,9 @@
                 
                 // Left child first, then right. tryPut leaves an already ordered root's heap
                 // untouched.
-                trinkle(array, pattern >>> 1, order + 1, next - LEONARDO_NUMBERS[order] - 1, true);
-                trinkle(array, pattern, order, next - 1, true);
+                trinkle(array, pattern >>> 1, order + 1, next - LEONARDO_NUMBERS[order] - 1, true,
+                        comparator);
+                trinkle(array, pattern, order, next - 1, true, comparator);
             }
             --next;
         }
@@ -91,18 +105,18 @@
     /**
      * Sifts the root at index next down into its heap of the given order.
      */
-    private static void siftDown(Object[] array, int order, int next) {
+    private static <T> void siftDown(T[] array, int order, int next, Comparator<? super T> comparator) {
         // A heap of order k at next has children at next-1 (order k-2) and next-1-L(k-2) (order
         // k-1). For order 4 at index 8, they are 7 and 4.
-        Comparable value = (Comparable) array[next];
+        T value = array[next];
         // Orders 0 and 1 have no children.
         while (order > 1) {
             int right = next - 1;
             int left = next - 1 - LEONARDO_NUMBERS[order - 2];
             
-            if (!(value.compareTo(array[left]) >= 0
-                    && value.compareTo(array[right]) >= 0)) {
-                if (((Comparable) array[left]).compareTo(array[right]) >= 0) {
+            if (!(compare(value, array[left], comparator) >= 0
+                    && compare(value, array[right], comparator) >= 0)) {
+                if (compare(array[left], array[right], comparator) >= 0) {
                     // the left child is the larger one and moves up
                     array[next] = array[left];
                     next = left;
@@ -125,21 +139,22 @@
      * into its heap. If tryPut is set and the root does not move, its heap
      * is left as it is.
      */
-    private static void trinkle(Object[] array, int pattern, int order, int next, boolean tryPut) {
-        Object value = array[next];
+    private static <T> void trinkle(T[] array, int pattern, int order, int next, boolean tryPut,
+            Comparator<? super T> comparator) {
+        T value = array[next];
 
         while (pattern != 1) {
             int leftRoot = next - LEONARDO_NUMBERS[order];
 
-            if (((Comparable) array[leftRoot]).compareTo(value) <= 0) break;
+            if (compare(array[leftRoot], value, comparator) <= 0) break;
             // The left root may replace this root only if it beats both of this heap's children;
             // otherwise stop and sift locally.
             if (!tryPut && order > 1) {
                 int right = next - 1;
                 int left = next - 1 - LEONARDO_NUMBERS[order - 2];
                 
-                if (((Comparable) array[right]).compareTo(array[leftRoot]) >= 0
-                        || ((Comparable) array[left]).compareTo(array[leftRoot]) >= 0) {
+                if (compare(array[right], array[leftRoot], comparator) >= 0
+                        || compare(array[left], array[leftRoot], comparator) >= 0) {
                     break;
                 }
             }
@@ -156,7 +171,18 @@
         // If tryPut is still set, the pivot never moved and its heap stays as it is.
         if (!tryPut) {
             array[next] = value;
-            siftDown(array, order, next);
+            siftDown(array, order, next, comparator);
         }
     }
+
+    /**
+     * Compares two elements with the comparator, or by natural order when it is null. The first
+     * element is the receiver of compareTo, so natural order sees the same calls as before.
+     */
+    private static <T> int compare(T a, T b, Comparator<? super T> comparator) {
+        if (comparator == null) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return comparator.compare(a, b);
+    }
 }
